Tapping a row in the choose list while the list is changing can hand the click listener a position of -1. RecyclerView reports "no position" this way while a row is being removed or the data is being refreshed. Filling a row whose position is -1, or past the end of a list that has shrunk, crashes with an index error. Taps on a row with no valid position should be ignored instead of passed on. A row asked to show a position outside the list should come out empty instead of throwing. The activity's click handling should only ever receive real entries.

The holder in this adapter does everything through getAdapterPosition. In onClick it checks only that mClickListener is not null, then calls mClickListener.onItemClick(v, getAdapterPosition()) with whatever value comes back. In setData it calls getAdapterPosition four separate times and passes each result straight to list.get, for the title, the content, the icon and the background. The comment above those reads already admits the risk: at NO_POSITION (-1), list.get would throw. Nothing actually prevents that case, though. It is written down and then left alone.

getAdapterPosition returns -1 whenever the holder no longer maps to an adapter entry, for example during the short window after a removal or a data set change is posted and before the next layout pass. A tap landing in that window is still delivered to the item view. So onClick reports -1 to the listener. The activity builds this adapter with its own list and its mItemClickListener, so the listener very probably uses the position to index that same list, which makes -1 a crash one step later. It is not a harmless value. The same applies if the backing list is mutated without the adapter being told. The holder then keeps an old position that can lie past the new end, and both the tap and a rebind would read beyond the list.

The cause is the same in both methods: a position from getAdapterPosition is treated as always valid. So I want one test of validity, shared by onClick and setData. I'll put it on the adapter as a private method, isInList(position), which returns true exactly when position >= 0 and position < list.size(). The lower bound catches NO_POSITION. The upper bound catches a list that shrank. The inner ItemViewHolder can call it directly because it is a non-static inner class, just as it already reads list and mClickListener. Keeping it on the adapter next to getItemCount also makes clear that it is measured against the same list.size() the adapter reports.

In onClick I read getAdapterPosition once into a local, then dispatch only when the listener is non-null and isInList(position) holds. I pass that same local to onItemClick instead of asking for the position a second time. A tap on a row without a valid position is then simply dropped, which matches how a null listener is already handled: the tap is ignored. I considered passing the layout position as a fallback. But the layout position describes where the row was last drawn, not which entry it stands for now, so reporting it could name the wrong item. Dropping the tap is the honest choice.

setData also reads the position once and fetches the Item a single time. That removes the four repeated list.get calls and makes the four views agree on one entry. When the position is not in the list, the method should not throw. It should also not leave behind what the recycled view showed for some earlier item. So it clears the row: setText(null) on title and info, setImageDrawable(null) on img_icon, and setBackgroundResource(0) on item_background, which removes the background. Then it returns. setText(null) resolves to the CharSequence overload, since null cannot be an int, so it compiles without a cast. I keep the existing note that getPic and getBackground must return resource ids, because the valid path still sends them to setImageResource and setBackgroundResource.

Two examples. Take a three-item list where the last row is being removed, and the user taps it before the layout settles. Its getAdapterPosition is -1. Today onItemClick(v, -1) is called. With the change, isInList(-1) is false and the listener hears nothing. In the second case the list drops from three entries to two without a notify, and the holder for the old third row is asked to fill itself. getAdapterPosition still says 2. Today list.get(2) on a two-element list throws IndexOutOfBoundsException. With the change, isInList(2) fails against a size of 2 and the row shows blank. For a normal bind at position 1 of three, isInList(1) is true and the row gets item 1's title, content, icon and background exactly as before.

Ordinary callers see no difference. The constructor, getItemCount, onCreateViewHolder and the inflated layout are untouched. For every valid position, both the click and the bind behave exactly as today. The only visible changes are that the listener can no longer receive -1 or an out-of-range index, and that a row outside the list shows empty instead of throwing.

Some comments become false and need mending. The file header says taps go to the listener together with the position. That stays true for valid rows, but it should now say that taps on rows outside the list are dropped and that such rows show empty. The comment inside setData claimed list.get would throw at -1. It now explains why the position is read once and checked. The ItemViewHolder doc gains a sentence saying it never reads or reports a position outside the list.

MyBaseAdapter probably calls setData from its onBindViewHolder. During a bind the adapter position is usually valid, so the empty-row path should be rare and should only show up in the shrinking-list case. This needs to be checked against the base class, but the guard costs nothing when the position is fine.

A test should drive the holder with a mocked position. At -1, a click should not reach the listener and setData should leave empty text and no image. At list.size(), both should behave the same way and neither should throw. At 0 and at size - 1, the listener should get exactly that position and the views should carry that item's title and content.

@@ -1,8 +1,10 @@
 /*
  * Lists Item entries, each with a title, content text, an icon and a background resource, on top
  * of MyBaseAdapter. The holder fills itself: its setData override reads the item at its own
- * adapter position. Row taps go to the OnItemClickListener given to the constructor, together with
- * that position.
+ * adapter position, and shows an empty row when that position is not inside the list. Row taps go
+ * to the OnItemClickListener given to the constructor, together with that position; a tap on a row
+ * whose position is not inside the list (NO_POSITION while an update is pending, or past the end of
+ * a list that shrank) is dropped instead of being reported.
  */
 package com.quasato.forbuild.main.adapter;
 
@@ -49,7 +51,17 @@
     }
 
     /**
-     * Extends MyBaseAdapter.BaseViewHolder and supplies the setData method it overrides.
+     * Whether position names an entry of the list. getAdapterPosition returns NO_POSITION (-1)
+     * while the holder's data is being removed or refreshed, and may point past the end if the
+     * list shrank before the adapter was told.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Extends MyBaseAdapter.BaseViewHolder and supplies the setData method it overrides. It never
+     * reads or reports a position that is not inside the list.
      */
     public class ItemViewHolder extends MyBaseAdapter.BaseViewHolder implements View.OnClickListener{
 
@@ -69,21 +81,33 @@
 
         @Override
         public void onClick(View v) {
-            if (mClickListener != null) {
-                mClickListener.onItemClick(v,getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mClickListener != null && isInList(position)) {
+                mClickListener.onItemClick(v,position);
             }
         }
 
         @Override
         public void setData() {
-            // Every line reads getAdapterPosition again, so this must run while the holder is
-            // bound; at NO_POSITION (-1), list.get would throw.
-            title.setText(list.get(getAdapterPosition()).getTitle());
-            info.setText(list.get(getAdapterPosition()).getContent());
+            // Read the position once: the holder can be asked to fill itself while its adapter
+            // position is NO_POSITION (-1) or points past the end of a list that shrank, and
+            // list.get would then throw.
+            int position = getAdapterPosition();
+            if (!isInList(position)) {
+                // Leave no text, icon or background of the item this view showed before.
+                title.setText(null);
+                info.setText(null);
+                img_icon.setImageDrawable(null);
+                item_background.setBackgroundResource(0);
+                return;
+            }
+            Item item = list.get(position);
+            title.setText(item.getTitle());
+            info.setText(item.getContent());
             // getPic and getBackground must return resource ids, since they go to setImageResource
             // and setBackgroundResource.
-            img_icon.setImageResource(list.get(getAdapterPosition()).getPic());
-            item_background.setBackgroundResource(list.get(getAdapterPosition()).getBackground());
+            img_icon.setImageResource(item.getPic());
+            item_background.setBackgroundResource(item.getBackground());
 
         }
     }
